The logistics company picker opens with no idea which company the user already chose. The list always starts at the top, so with a long list the current choice may be off screen, and tapping that same company again reports it to the screen as if it were a new choice. Callers should be able to open the picker with the shipper code that is already chosen. The list should then open scrolled to that company, and tapping it again should simply close the dialog. Callers that pass no code must behave exactly as they do today.

Today the dialog takes one input, the company bean, and stores it in the argument bundle under "data". When the view is built, it reads the bean back and puts its list, or an empty list, into `beanList`. It binds that list to the RecyclerView through `LogisticsListAdapter` and adds an item click listener. Every tap sends `getShipperCode()`, `getShipperName()` and the position of `beanList.get(position)` to `listenner`, then dismisses. The fragment has no notion of a current choice. The list opens at its first row, and a tap on a company that is already selected looks the same to the host as a tap on a new one.

That is a gap in the picker's own job. The host screen sets the result and probably shows the chosen company next to the field that opens this dialog, so it knows the current shipper code. The dialog just has no way to receive it. The host then probably reacts to a repeated, unchanged choice as though something had changed. It may clear or refill things that depend on the company.

The natural carrier for the current choice is the argument bundle. The code already passes the bean there so that a system-recreated fragment gets the same data back. A second key, "selected", holding a String fits that pattern and survives recreation for the same reason. A setter like `setOnLogisticsConfirmListenner` would be lost on recreation, which is exactly what the comment above the activity fallback warns about for the listener. I therefore add a two-argument `newInstance(bean, selectedShipperCode)`. The existing one-argument `newInstance` delegates to it with null. The existing call that builds the dialog from `mLogisticsCompanyBean` and then sets the activity as listener keeps compiling and keeps getting the same fragment.

I keep the "data" key exactly as it is, because a recreated fragment reads back whatever bundle was saved. I do pull both keys into constants, `ARG_DATA` and `ARG_SELECTED`, so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart. `putString` with a null value is fine, and `getString` then returns null, so the one-argument path stores nothing meaningful under "selected".

The shipper code has to become a position, because both scrolling and the click comparison work with positions. A small private static helper, `findShipperPosition`, walks `beanList` and returns the index of the first entry whose `getShipperCode()` equals the given code. It returns -1 when the code is null or absent. Calling `equals` on the code rather than on the bean's value means a bean with a null shipper code just fails to match and does not throw. I compute this after the null list has been replaced by an empty one, so the helper always gets a real list. An empty list simply yields -1.

The result goes into a new field, `selectedPosition`, which starts at -1. The click handler reads it later, and positions there index the same `beanList`, as the existing comment says. So comparing the tapped `position` with `selectedPosition` is a like-for-like comparison. When they match, the handler dismisses and returns without calling the listener. Otherwise it behaves as now. Since a click position is never -1, a fragment built without a selected code, or with a code that is not in the list, never takes the new branch. That keeps the old behaviour exactly.

For scrolling, I call `scrollToPosition(selectedPosition)` on the RecyclerView right after the adapter is set, and only when the position is 0 or more. The LinearLayoutManager applies a pending scroll position on its first layout, so calling it before the view is attached is correct. It brings the row into view if it would otherwise be off screen and does nothing if it is already visible. I considered `scrollToPositionWithOffset` to pin the row at the top. But the dialog wraps its content height, so for short lists that would look odd, and plain visibility is all the task asks for.

I also thought about marking the chosen row visually. That depends on what `LogisticsListAdapter` and the item layout do with selected state, which probably needs changes in those files. This dialog should not reach into other views' rows after layout on a guess. Scrolling and the quiet re-tap are fully within this file and serve the same purpose.

Some edge cases. If the list contains the same shipper code twice, the first occurrence counts as the current choice. Tapping the second still reports, which is acceptable because it is a different row the host could distinguish by position. When the system recreates the fragment, `onCreateView` runs again, reads "selected" from the saved arguments and recomputes `selectedPosition` against the rebuilt list. The activity fallback for the listener is untouched, and the `show` guard against a second add is unchanged.

Here is an example with a list of three entries whose codes are "SF", "YTO" and "ZTO", opened with "YTO". With the present lines the list starts at row 0. A tap on row 1 calls the listener with "YTO", its name and 1, then dismisses. With the new lines the helper returns 1, so the list is scrolled to row 1 and `selectedPosition` is 1. A tap on row 1 only dismisses, while a tap on row 2 still sends "ZTO", its name and 2. For the same list opened through the one-argument `newInstance`, the code is null, `selectedPosition` stays -1, and every tap reports just as before.

The class header comment describes what `newInstance` stores and what a tap does, so it has to mention the optional selected code and the quiet re-tap. The click handler also gets a line explaining why it returns early. The new overload gets a short doc comment saying that a null code behaves like the one-argument form. The existing comment about `getArguments` being null without `newInstance` stays true, since both keys come from the same bundle.

A test should build the fragment with a three-entry bean and a code in the middle and check the following. The arguments hold that code under "selected". After the view is created, the first visible row covers the selected index. A simulated click at that index leaves a recording listener uncalled while the dialog is dismissed, and a click at another index records that entry's code, name and position. A second test should use the one-argument factory, or pass an unknown code, and confirm that a click at every index reaches the listener, pinning the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logistics companies in a centered dialog and reports the tapped entry to a
  * listener. newInstance stores the company bean in the argument bundle under "data", and
- * onCreateView reads it back and binds its list to a RecyclerView through LogisticsListAdapter. On
- * a tap it passes that entry's shipper code, name and position to the listener, then dismisses.
+ * optionally the shipper code already chosen under "selected"; onCreateView reads both back,
+ * binds the list to a RecyclerView through LogisticsListAdapter and scrolls to the chosen entry.
+ * On a tap of any other entry it passes that entry's shipper code, name and position to the
+ * listener, then dismisses; a tap on the chosen entry only dismisses.
  * The listener is set by setOnLogisticsConfirmListenner, or taken from the host activity when none
  * is set, and show does nothing while the fragment is already added.
  */
@@ -45,15 +47,34 @@
     private List<LogisticsCompanyBean.DataBean> beanList;
     LogisticsListAdapter adapter;
     OnLogisticsConfirmListenner listenner;
+    /**
+     * Index in beanList of the shipper code passed to newInstance, or -1 when none was passed or
+     * the list does not contain it.
+     */
+    private int selectedPosition = -1;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
 
     /**
      * Passing the bean through arguments lets the system rebuild the fragment with the same data,
      * which is why it must be Serializable.
      */
     public static LogisticsListDialogFragment newInstance(LogisticsCompanyBean pLogisticsCompanyBean) {
+        return newInstance(pLogisticsCompanyBean, null);
+    }
+
+    /**
+     * Same as newInstance(bean), but also marks the company whose shipper code equals
+     * pSelectedShipperCode as the current choice: the list opens scrolled to it, and tapping it
+     * again closes the dialog without calling the listener. A null code behaves like the
+     * one-argument version.
+     */
+    public static LogisticsListDialogFragment newInstance(LogisticsCompanyBean pLogisticsCompanyBean, String pSelectedShipperCode) {
         LogisticsListDialogFragment f = new LogisticsListDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data",pLogisticsCompanyBean);
+        args.putSerializable(ARG_DATA,pLogisticsCompanyBean);
+        args.putString(ARG_SELECTED,pSelectedShipperCode);
         f.setArguments(args);
 
         return f;
@@ -105,7 +126,9 @@
         mRecyclerView = v.findViewById(R.id.dialog_fragment_lo_RecycleViewId);
 
         // Relies on newInstance having set the arguments, since getArguments is null otherwise.
-        LogisticsCompanyBean mData = (LogisticsCompanyBean) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        LogisticsCompanyBean mData = (LogisticsCompanyBean) args.getSerializable(ARG_DATA);
+        String selectedShipperCode = args.getString(ARG_SELECTED);
         beanList = mData.getData();
         // A null list is replaced by an empty one, so the adapter shows no rows.
         if (beanList==null){
@@ -113,6 +136,11 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter = new LogisticsListAdapter(R.layout.item_logistics_company,beanList));
+        // Brings the already chosen company into view when the list is longer than the dialog.
+        selectedPosition = findShipperPosition(beanList, selectedShipperCode);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         // A dialog recreated by the system has lost its listener; the host screen takes the choice.
         if (listenner == null && getActivity() instanceof OnLogisticsConfirmListenner) {
             listenner = (OnLogisticsConfirmListenner) getActivity();
@@ -122,11 +150,33 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter shows, so a tap on the third row
                 // sends the code and name of beanList.get(2) with position 2.
+                // A tap on the entry that is already chosen changes nothing, so the listener is
+                // not called again.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
                 listenner.OnLogisticsConfirmListenner(beanList.get(position).getShipperCode(),beanList.get(position).getShipperName(),position);
                 dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the index of the first entry whose shipper code equals pShipperCode, or -1 when the
+     * code is null or no entry has it.
+     */
+    private static int findShipperPosition(List<LogisticsCompanyBean.DataBean> pList, String pShipperCode) {
+        if (pShipperCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pShipperCode.equals(pList.get(i).getShipperCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
